The row helpers at the bottom of the activity test do more work than they need to. Every tap a test makes through the cell lookup rebuilds a list wrapping every laid-out row of the current screen, only to take one row from it. Tests tap cells many times in a row, and the choose screen lists every launchable app, so this cost grows with the number of rows shown. A tap should read only the row it targets. Asking for a row that is not laid out must still fail loudly, and no existing check may be weakened.

The test helpers that read the screen all go through rows(). It runs pending main-looper work, finds the content view's first child, takes the ListView either as that child or as the first child of that child, and then walks every child of the list. For each one it casts to ViewGroup, takes the inner group of cells, and adds it to a fresh ArrayList. cell(row, column) calls rows() and then takes a single element with get(row).

That is fine for labels() and ticks(), which really do need every row. It is wasteful for cell(), which is the helper the tests call most often: every performClick in the suite goes through it, usually several times in a row, and each call pays for walking and wrapping the whole list to use one entry. On the main and order screens the list is small, but the choose screen shows every launchable app on the device, and in the test setup that already includes AppList itself next to the three installed apps. The cost of a tap therefore scales with the rows on screen rather than being constant.

The idle call at the top cannot be dropped from cell(). A click on one cell usually changes the adapter — ticking a box, moving a row up or down — and the next cell() call must see the list after that change has been laid out. So the looper work stays per call; what goes is the per-call walk over every row.

My plan is to split rows() into the two things it does. A new list() helper runs the main-looper work and returns the ListView, keeping the existing comments about the content's first child being either the list itself or a group around it. A static row(list, index) helper returns the inner group of cells for one laid-out list item, again keeping the comment that column indexes count within that inner group. rows() then becomes a loop over row(list, i) for every child, with the ArrayList sized up front to the child count, and cell() uses list() and reads just the one row it needs.

I considered making labels() and ticks() iterate the ListView directly as well, skipping the intermediate list. They each call rows() once and touch every row anyway, so the extra ArrayList is a single allocation per assertion rather than one per tap; the gain there is negligible and keeping them on rows() means their behaviour is obviously unchanged. The hot path is cell(), so that is where the work goes.

The one subtle point is failure behaviour. Today, cell(4, 0) on a four-row choose screen fails inside ArrayList.get with an IndexOutOfBoundsException, and a negative row fails the same way. ListView.getChildAt with an out-of-range index simply returns null, so a naive direct lookup would turn that into a NullPointerException on the cast chain, which is a worse diagnostic and a looser check. To keep the contract, cell() compares the row against zero and against the list's child count before reading it, and throws IndexOutOfBoundsException with the index and the size in the message. The exception type stays the same; the message text is my own rather than the JDK's, which no test relies on.

Take the choose-screen test as an example. After start("gamma", "alpha") and moving to the choose screen, the list lays out four rows: Alpha, AppList, Beta, Gamma. cell(2, 0) today builds an ArrayList of four inner groups and returns the CheckBox at column 0 of the third. With the new helpers it idles the looper, finds the list, checks that 2 is below 4, and returns column 0 of the third child's inner group directly — the same CheckBox, without touching the other three rows. The following cell(3, 0) does the same for Gamma. labels() afterwards still goes through rows(), which wraps every row exactly as before.

For the order-screen test, cell(0, 0) and cell(2, 1) target the first and last rows of a three-row list; both lie within bounds, so they reach the same up and down buttons as before and the order assertions are unaffected. A call such as cell(3, 0) on that screen would fail before with IndexOutOfBoundsException from the list of rows and now fails with IndexOutOfBoundsException reporting index 3 and size 3, so a mistaken test still breaks at the same point.

Making row() static is deliberate: it depends only on the ListView it is given, not on the activity, which makes it clear that calling it does not re-run the looper or look anything up again. The name overlaps with the int parameter of cell(), but Java resolves the call row(list, row) to the method and the argument to the parameter, so there is no ambiguity, and keeping the parameter name keeps cell()'s signature and call sites unchanged.

Nothing outside these helpers needs to move. The test methods keep calling cell(), labels() and ticks() with the same arguments and get the same views back, so every existing assertion checks exactly what it checked before. The comment on rows() about laid-out rows moves to list(), where the idling now happens, and is reworded so it still holds: only laid-out rows can be reached through the list, whether one at a time or all together.

What the suite already pins down covers the change well. The tap tests on all three screens go through the new cell() path and assert on the started component, the ticks and the resulting order, so a wrong row lookup would show up immediately as a wrong app launched or a wrong label order. The bounds check keeps the out-of-range case strict, so a test that taps past the last laid-out row keeps failing with an IndexOutOfBoundsException instead of quietly passing a null along or breaking later with a less useful error.

@@ -240,26 +240,45 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    // the rows that the screen's list shows, as laid out
-    private List<ViewGroup> rows() {
+    // the screen's list, as laid out
+    private ListView list() {
         // Runs pending main-looper work so the ListView has laid out its rows before children are
-        // read; only laid-out rows are returned.
+        // read; only laid-out rows can be reached through it.
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The content's first child is either the ListView itself or a group whose first child is
         // the list, depending on the screen shown.
-        ListView list = (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
-        List<ViewGroup> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each list item wraps its cells in its first child, so column indexes count within
-            // that inner group.
-            rows.add((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0));
+        return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
+    }
+
+    // the cells of one laid-out row of the list
+    private static ViewGroup row(ListView list, int index) {
+        // Each list item wraps its cells in its first child, so column indexes count within
+        // that inner group.
+        return (ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
+    // the rows that the screen's list shows, as laid out
+    private List<ViewGroup> rows() {
+        ListView list = list();
+        int count = list.getChildCount();
+        List<ViewGroup> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
         }
         return rows;
     }
 
     private View cell(int row, int column) {
-        return rows().get(row).getChildAt(column);
+        // Only the row asked for is read, so a tap does not wrap every laid-out row first.
+        ListView list = list();
+        int count = list.getChildCount();
+        if (row < 0 || row >= count) {
+            // A row that is not laid out still fails with IndexOutOfBoundsException rather than
+            // passing a null child along.
+            throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + count);
+        }
+        return row(list, row).getChildAt(column);
     }
 
     private List<String> labels() {
